Every other builder field can be set through a chained setter, but the auxiliary value cannot: it can be read back and is always 0. Callers need a way to set it while building, and it should be documented that copying from an existing request does not carry it over.

The builder has a chained setter for each field. Each stores its value and returns the builder. The auxiliary value is the only field without one. It has a static reader, so the built object probably consumes it, but nothing outside the class can change it. In the constructor that copies from a ControllerHost request, every field declared before the context fields is taken from the request except auxiliaryValue. That constructor never assigns it, so the int keeps its default of 0 there. As a result, any builder hands 0 to whatever reads the auxiliary value, and callers cannot choose otherwise.

I am adding a plain setter in the same shape as the others: a final method that takes an int, assigns the field and returns this. I am placing it after setSourceId, where the last setters stand. I considered also copying the value in the request constructor, as the other fields declared before the context fields are copied. That depends on ControllerHost exposing a matching field, which is probably not the case and still has to be checked. So I am leaving that constructor's behaviour as it is and adding a comment that states it: auxiliaryValue starts at 0 there and has to be set explicitly. I am adding no validation either. Nothing in these lines says which values are meaningful, and the neighbouring int setters accept any value.

No existing caller changes. Builders that never call the new setter still produce 0, and build keeps passing the builder to ControllerHost as before. The only change a caller can notice is the new public method. A test should show that a fresh builder still reports 0 through getAuxiliaryValue. It should also show that new ConfigBuilder().setAuxiliaryValue(3) reports 3, and that chaining works, for example setSourceId(2).setAuxiliaryValue(5) yields sourceId 2 and auxiliaryValue 5.

Today, setting the auxiliary value to 3 is impossible and the reader returns 0 for every builder. With the setter, the same chain returns 3. A builder made from a request still returns 0 until setAuxiliaryValue is called on it.

@@ -229,6 +229,14 @@
         return this;
     }
 
+    /**
+     * Sets the auxiliary value read back through getAuxiliaryValue. It stays 0 when never set.
+     */
+    public final ConfigBuilder setAuxiliaryValue(int auxiliaryValue) {
+        this.auxiliaryValue = auxiliaryValue;
+        return this;
+    }
+
     public ConfigBuilder() {
         this.items = ListHelper.empty();
         this.sourceId = -1;
@@ -287,6 +295,8 @@
         this.tileSize = request.tileSize;
         this.gravity = request.gravity;
         this.padding = request.padding;
+        // auxiliaryValue is not taken from the request; it starts at 0 here and must be set
+        // again through setAuxiliaryValue when needed.
     }
 
     static com.google.android.gms.internal.ads.zzs getTags(ConfigBuilder builder) {
